When the start run ends, the output shows only the last screen and its texts. It gives no trace of the screens the app went through on the way, or of when each appeared. If the hub never shows, the run prints whatever screen it stopped on and looks just like a successful one. Nothing says that the time limit ran out.

The output should list each screen reached, in order, with the looper time at which it appeared. It should also say plainly when the hub was not reached and the limit ended the run. Without this, a stuck start cannot be told apart from a good one.

The test builds the launch activity and then runs a loop until the current screen is a `MainActivity` or until `System.currentTimeMillis()` passes `end`, 30000 ms after the start. Each pass plays videos, idles the main looper for 200 ms, sleeps 20 ms of real time, and replaces `screen` with an activity built from `getNextStartedActivity()` if there is one. The old screen is simply dropped. After the loop the test prints `screen:` with the class name, then the visible texts.

Two things go missing. Every intermediate screen is lost as soon as the next one is built, so the output cannot show the path the app took. The loop also has two exits that look the same afterwards. It stops either because the hub appeared or because real time ran out. Both lead into the same printing code. The header comment says on purpose that the test does not fail in the second case, and I keep that: this is a run-the-app harness, not an assertion. But a reader of the output should still be told which case happened.

I keep a list of strings, `trail`, holding one entry per screen: the class name and the looper time at which that screen was built. The looper time cannot be read off the wall clock, because the loop advances the looper by exactly 200 ms per pass, independent of real time. So I count passes in `passes` and multiply by 200.

The launch screen is recorded before any pass as "at 0 ms". `passes` is incremented right after the 20 ms sleep, before the started intent is read. A screen built on the first pass is therefore stamped 200 ms, which matches how far the looper has moved by then.

I also pull the 30000 into a local `limitMillis`. That way the closing message can quote the same limit the loop used, instead of repeating the literal, and the comment beside it stays accurate.

After the loop the test already idles and prints the screen. I add the new output after `print(...)` and before `backend.stop()`. The existing lines keep their text and order, and the new ones come at the end. The trail is printed under a `trail:` heading, indented like the `text:` lines. Then, only if `screen` is still not a `MainActivity`, one line says the hub was not reached. It gives the limit in ms and the number of passes run.

I decide the outcome by checking `screen instanceof MainActivity` rather than comparing the clock against `end`. The last pass can build the hub just as time runs out, and in that case the hub was reached.

As an example, take a launch screen that starts an advert screen on pass 7, which then starts the hub on pass 37. Today the output ends with `screen:` naming the hub and its texts. With the change it continues with the launch screen at 0 ms, the advert at 1400 ms and the hub at 7400 ms, and no warning.

If instead the advert never finishes, today the output shows only the advert's class and texts. With the change the trail lists the launch screen at 0 ms and the advert at 1400 ms. Then comes "hub not reached: the limit of 30000 ms real time ran out after N passes", where N is however many passes fitted in 30 s. That count also shows how far the looper got: N × 200 ms.

Edge cases: if the launch screen is already the hub, the loop never runs. The trail then has a single "at 0 ms" entry, `passes` stays 0, and no warning appears. The trail only records the launch screen and screens built from started intents, which matches exactly what the loop follows, so nothing is claimed that the loop did not do. The new code needs `java.util.List` and `java.util.ArrayList` imports, and the header comment needs a sentence about the trail and the warning. A check of this change would run the test against a backend that keeps the advert from ending. It would confirm that the warning line appears and that the trail stops at the advert, with a time that is a multiple of 200.

@@ -4,7 +4,9 @@
  * screen's videos play, advances the main looper by 200 ms, and replaces the screen with any
  * activity that screen started. playVideos and print are recursive walks over the same view tree.
  * The loop is bounded by wall-clock time, and the test prints whatever screen it reached without
- * failing if the hub never shows.
+ * failing if the hub never shows. After the screen it also prints the trail of screens it passed
+ * through, each with the looper time at which it was built, and says so when the time limit ran
+ * out before the hub appeared.
  */
 package start;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import fenrolix.com.taxilibrary.AccessLayerHost;
@@ -60,8 +64,14 @@
         // setup() takes the activity through create, start, resume and the first layout, so its
         // views exist for playVideos and print.
         Activity screen = Robolectric.buildActivity(launchable(launch), launch).setup().get();
+        // Every screen reached is noted with the looper time at which it was built, 200 ms per
+        // pass, so the output shows the path to the hub or the screen where the run got stuck.
+        List<String> trail = new ArrayList<>();
+        int passes = 0;
+        trail.add(screen.getClass().getName() + " at 0 ms");
         // This is a limit of 30 seconds of real time, not of looper time.
-        long end = System.currentTimeMillis() + 30000;
+        long limitMillis = 30000;
+        long end = System.currentTimeMillis() + limitMillis;
         while (!(screen instanceof MainActivity) && System.currentTimeMillis() < end) {
             playVideos(screen.getWindow().getDecorView());
             // Each pass moves the main looper's clock on by 200 ms and runs what falls due, such
@@ -69,11 +79,13 @@
             // network calls, make progress before the next pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
+            passes++;
             // This reads and consumes the intent that the current screen started. The next screen
             // is built from it, while the old one is simply left behind.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 screen = Robolectric.buildActivity(launchable(next), next).setup().get();
+                trail.add(screen.getClass().getName() + " at " + (passes * 200) + " ms");
             }
         }
         // After reaching the hub, looper time is advanced 1 s, then real time 500 ms for
@@ -83,6 +95,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+        System.out.println("trail:");
+        for (String step : trail) {
+            System.out.println("  " + step);
+        }
+        // The last pass may have built the hub just as time ran out, so the screen decides.
+        if (!(screen instanceof MainActivity)) {
+            System.out.println("hub not reached: the limit of " + limitMillis + " ms real time ran out after "
+                    + passes + " passes");
+        }
         backend.stop();
     }
 
